The photo grid used when posting can show the chosen images, but it offers no way to take one back out or to add a few more. Today the screen using it has to rebuild the whole list itself and call swapDatas, and it has to work out on its own how many more images may still be picked. The grid should let a user remove a chosen image by long-pressing it, for screens that want this. It should also let the screen append new picks without ever going past the limit, and tell the screen how many slots are still free.

The adapter keeps a list of local paths in `images`. It shows one cell per path and, while `images.size() < max`, one extra add cell. That is all it does with the list. The only way to change it is `swapDatas`, which replaces the reference and calls `notifyDataSetChanged`. Every click ends up in `OnItemClick.onItemClick`, with the index for an image and -1 for the add cell. There is no way to remove an image from inside the grid, and nothing tells the caller how much room is left.

The screen that uses this adapter builds it with a max of 9 and calls `swapDatas(images)` with its own list. To drop one picture it has to remove the entry from that list itself and call `swapDatas` again. To open a picker it probably also works out how many more may be chosen, copying the limit of 9. The adapter already knows both the limit and the current count, so that sum belongs here and not in every screen that shows a grid like this.

I want three things on the adapter. The first is an `addImages` method that appends new paths but stops at `max`. It skips nulls and paths already in the grid, and it returns how many it really took. The second is a `removeImage(int position)` method that returns the removed path, or null when the position is not an image. The third is a `getRemaining()` that gives the free slots, with a copying `getImages()` beside it so a caller can read the current selection without holding on to the live list. A long press on an image cell calls `removeImage`, and a new `OnImageRemoved` listener hears about each removal with the position and the path.

The long press needs care so the present screen does not change under it. That screen has never expected a long press to delete anything. So the long-press removal switches on only once a removal listener has been set through `setOnImageRemoved`. Until then `removeCallBack` is null, `getView` clears any long-click listener, and it marks the cell as not long-clickable. The last step matters because `setOnLongClickListener(null)` does not reset the long-clickable flag that an earlier non-null listener turned on. A recycled view that once showed an image would still swallow long presses if I skipped it. The add cell never gets a long-press action, since there is nothing there to remove.

I considered adding the removal to the existing `OnItemClick` interface instead. The screen creates that interface as an anonymous class. A new abstract method there would break that code, and on a Java level where default methods may not be open to this project it is not an option anyway. A separate small interface with its own setter leaves the current constructor and callback exactly as they are.

There is also a question of which list `addImages` and `removeImage` change. `swapDatas` keeps the caller's list by reference, and its comment says later changes to that list show up on the next redraw. I keep that rule and extend it in the other direction. The new methods change the same list, so the caller's own list stays in step with the grid. That is probably what the screen wants, since it likely uploads from the list it passed in. The comment on `swapDatas` has to be updated to say the sharing now goes both ways. `getImages` copies on purpose, because its job is to hand out a snapshot and not a second handle on the live list.

Here is a concrete case with max 9. The images are the paths a, b and c. Today `getCount` gives 4, three images plus the add cell. Long-pressing the cell at position 1 currently does nothing. Once a removal listener is set, the same press removes b. The list becomes a and c, `getCount` gives 3, the listener receives position 1 and path b, and the grid redraws with the add cell now at position 2. Without a listener set, the press still does nothing, as today.

For the limit, say two images are chosen and a picker returns eight new distinct paths. Through `addImages` the first seven are appended, which brings the size to 9. The eighth is dropped and the method returns 7. `getCount` then hits the `: max` branch and returns 9 with no add cell, and `getRemaining()` returns 0. With seven picks, all seven go in, the count is 9, and again there is no add cell. Passing null, or a list holding only paths already present, adds nothing, returns 0 and skips the redraw.

Some edge cases. `removeImage(-1)`, which is the value the add cell reports, returns null without touching anything, as does any index at or past `images.size()`. So a caller can feed the click position straight in without checking it. If someone calls `addImages` with the adapter's own list, `contains` is true for every element, so nothing is appended and the loop never changes the list it walks. `getRemaining` uses the same comparison as `getCount`, so a list that was swapped in with more than `max` entries gives 0 and not a negative number.

Positions move after a removal. That is fine, because `removeImage` calls `notifyDataSetChanged` before it tells the listener. Every visible cell is bound again, and the click and long-click listeners are set once more with the new `pos`. The existing comment about the click listener being replaced on every bind is still true, and the long-click handling follows the same pattern. The removal listener is called after the list changes, so inside the callback `getRemaining()` and `getImages()` already show the new state.

Nothing changes for `getItem`, `getItemId` or the click path. `getCount` keeps its formula, and `swapDatas` still accepts null as an empty list. The header comment at the top of the class needs a few more sentences, because it currently says that `swapDatas` is the way the list changes and that every interaction is a click.

Tests should pin down several points. `addImages` stops exactly at `max` and reports the count it took, and it ignores nulls and duplicates. `removeImage` rejects -1 and any out-of-range index without calling the listener. A valid removal passes the right position and path to the listener and leaves the caller's list changed too. `getImages` returns a copy that does not follow later changes. A long press does nothing while no listener is set, and a recycled image cell that becomes the add cell is no longer long-clickable.

@@ -3,7 +3,9 @@
  * max are chosen. Every click goes to the OnItemClick callback, with the image's index or -1 for
  * the add cell. swapDatas replaces the whole list and redraws, and getCount caps the number of
  * cells at max. getItem returns null for the add cell, so a caller can tell it apart from a real
- * image.
+ * image. addImages appends new paths without going past max, removeImage drops one image, and
+ * getRemaining tells how many more may still be chosen. Once an OnImageRemoved listener is set,
+ * a long press on an image removes it; the add cell never reacts to a long press.
  */
 package cn.renbevio.community.adapter;
 
@@ -31,6 +33,8 @@
 	/** 最多可选图片数 */
 	private int max;
 	private OnItemClick callBack;
+	/** Null until set; while null, a long press does not remove anything. */
+	private OnImageRemoved removeCallBack;
 	/**
 	 * It starts empty, not null, so getCount and getView work before the first swapDatas call.
 	 */
@@ -41,6 +45,13 @@
 	 */
 	public interface OnItemClick {
 		public void onItemClick(int position);
+	}
+
+	/**
+	 * 删除某张图片后回调，position 为删除前的位置
+	 */
+	public interface OnImageRemoved {
+		public void onImageRemoved(int position, String path);
 	}
 
 	public GridImageAdapter(Context context, int max, OnItemClick callBack) {
@@ -50,13 +61,77 @@
 	}
 
 	/**
+	 * Turns on long-press removal of images. Passing null turns it off again.
+	 */
+	public void setOnImageRemoved(OnImageRemoved removeCallBack) {
+		this.removeCallBack = removeCallBack;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 用新选的图片路径替换当前全部图片
 	 */
 	public void swapDatas(ArrayList<String> images) {
 		// A null argument becomes an empty list. The list passed in is kept by reference, not
-		// copied, so later changes to it show up on the next redraw.
+		// copied, so later changes to it show up on the next redraw, and addImages and
+		// removeImage change that same list.
 		this.images = images == null ? new ArrayList<String>() : images;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends new paths until max is reached, skipping nulls and paths already shown. Returns
+	 * how many were really added.
+	 */
+	public int addImages(List<String> paths) {
+		if (paths == null) {
+			return 0;
+		}
+		int added = 0;
+		for (String path : paths) {
+			if (images.size() >= max) {
+				break;
+			}
+			if (path == null || images.contains(path)) {
+				continue;
+			}
+			images.add(path);
+			added++;
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * Removes the image at position and redraws. Returns the removed path, or null when position
+	 * is not an image (the add cell's -1 or out of range).
+	 */
+	public String removeImage(int position) {
+		if (position < 0 || position >= images.size()) {
+			return null;
+		}
+		String path = images.remove(position);
+		notifyDataSetChanged();
+		if (removeCallBack != null) {
+			removeCallBack.onImageRemoved(position, path);
+		}
+		return path;
+	}
+
+	/**
+	 * 还可以再选的图片数，不会小于 0
+	 */
+	public int getRemaining() {
+		return images.size() < max ? max - images.size() : 0;
+	}
+
+	/**
+	 * A copy of the current paths; later changes to the grid do not show up in it.
+	 */
+	public ArrayList<String> getImages() {
+		return new ArrayList<String>(images);
 	}
 
 	@Override
@@ -109,6 +184,20 @@
 				callBack.onItemClick(pos);
 			}
 		});
+		// Long-press removal is set or cleared on every bind too. Clearing the listener does not
+		// reset long-clickable, so a recycled cell is switched off explicitly.
+		if (pos >= 0 && removeCallBack != null) {
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					removeImage(pos);
+					return true;
+				}
+			});
+		} else {
+			convertView.setOnLongClickListener(null);
+			convertView.setLongClickable(false);
+		}
 		return convertView;
 	}
 
